While a search runs, the event registration search screen gives no single way to lock its query inputs. Any caller that wants to stop the user changing conditions or pressing search twice must disable the order-number field, both spinners and the query button one by one, and re-enable them the same way. The binding should offer one call that switches all four together, and a way to ask whether they are all on.

This binding holds typed references to every view of the search layout: the order-number EditText, the date and product-name AppCompatSpinners, the SAutoBgButton that starts the query, plus labels, enclosing LinearLayouts, a ScrollView and a shadow View. Apart from getRoot, its public surface is inflate, bind and the fields. The fragment that uses it sets adapters, selections and item-selected listeners on the two spinners and routes queryButton clicks to its search handler. Nothing in the binding relates these four controls to each other, even though together they form "the query". So a caller that needs to freeze the query during a request has to list all four views itself, and again when it unfreezes them. A later caller can easily miss one, for example leaving the product spinner live while the button is disabled.

The binding is the one place that already knows which views make up the query inputs, so the grouping belongs here. I am adding setQueryControlsEnabled(boolean), which calls setEnabled on queryOrderNoEdit, queryDateSpinner, queryProductNameSpinner and queryButton. I am also adding isQueryControlsEnabled(), which returns true only when all four are enabled. An alternative is to disable the whole queryConditionLayout or the ScrollView. That does not cascade to children on Android, and it would also reach labels and the shadow, which have no interactive state. Another option is to leave it to the fragment. That keeps the duplication the task complains about.

For the query method I considered reading only queryButton.isEnabled(), but that would report true in a mixed state. Checking all four with && gives a meaningful answer even if some caller toggles one view directly. For example, right after inflate all four views are enabled by default, so isQueryControlsEnabled() gives true. After setQueryControlsEnabled(false), each of the four isEnabled() calls gives false and so does the query. If a caller then calls queryButton.setEnabled(true) alone, the query still gives false, because the EditText and both spinners stay disabled. Today neither call exists. The same outcome needs four separate setEnabled calls, and checking it needs four isEnabled reads.

Disabling does not touch content or wiring. The EditText keeps its text, the spinners keep their adapters, selections and listeners, and the button keeps its click listener. So re-enabling restores the screen exactly. SAutoBgButton and AppCompatSpinner are View subclasses, since bind obtains them through findChildViewById, so setEnabled and isEnabled are available without new imports. bind, inflate, getRoot and every field stay as they are, so existing callers compile and behave the same. The header comment describes what the class offers, so I extend it with one sentence about the new pair rather than leaving it incomplete.

A test should inflate the binding, call setQueryControlsEnabled(false), and assert that all four views report isEnabled() false and the query method returns false. It should then call it with true and assert all four are enabled and the query returns true. It should also pin the mixed case: re-enabling only queryButton after a full disable still makes isQueryControlsEnabled() return false. Finally, it should check that the labels and layouts keep their enabled state throughout.

@@ -3,7 +3,9 @@
  * LinearLayout. It binds an order-number text field, date and product-name spinners, a query
  * button, their label text views and enclosing linear layouts, a scroll view and a shadow view.
  * inflate builds the view tree and delegates to bind. bind resolves each child by id, returns the
- * populated binding, or throws naming the first missing id.
+ * populated binding, or throws naming the first missing id. setQueryControlsEnabled turns the
+ * order-number field, both spinners and the query button on or off together, and
+ * isQueryControlsEnabled reports whether all four are on.
  */
 package com.zenrenix.ppassas.databinding;
 
@@ -106,6 +108,28 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables every input that makes up the query, so a search in progress cannot be
+   * changed or started twice. The order-number field, both spinners and the query button follow
+   * the given state together; labels, layouts, the scroll view and the shadow are left alone.
+   * Text, adapters, selections and listeners are kept, so re-enabling restores the screen as is.
+   */
+  public void setQueryControlsEnabled(boolean enabled) {
+    queryOrderNoEdit.setEnabled(enabled);
+    queryDateSpinner.setEnabled(enabled);
+    queryProductNameSpinner.setEnabled(enabled);
+    queryButton.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when the order-number field, both spinners and the query button are all
+   * enabled, so a view toggled on its own leaves the result false.
+   */
+  public boolean isQueryControlsEnabled() {
+    return queryOrderNoEdit.isEnabled() && queryDateSpinner.isEnabled()
+        && queryProductNameSpinner.isEnabled() && queryButton.isEnabled();
+  }
+
   @NonNull
   public static EventRegistrationSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
